When the settings screen is recreated, for example after a rotation, the network detector row loses what it was showing. Its name and item text exist only in the two TextViews, and nothing brings them back until the view model sends property 90009 again. Until then the user sees the row as freshly inflated, and it fills in late.

The row should come back with the name and item text it last displayed, and be visible straight away. Data from the view model must always win over restored values, and a row that never received data should come back exactly as it does today.

Everything this row displays arrives through `onBindUIData`, which makes the layout visible and writes "name" and the optional "item_text" into two TextViews. The view keeps no record of that data. A TextView does not save its text by default, and a view's visibility is not part of its saved state either. After a recreation the new instance is therefore back to its layout defaults until property 90009 arrives again. The layout probably starts hidden, since the bind sets it to `VISIBLE` explicitly, so the likely effect is a row that pops in late.

The remedy that belongs in this class is the view's own instance state. Setting `freezesText` on the two TextViews would bring the texts back but leave the visibility unhandled, and it would split one row's state across three views. Asking the view model to resend sooner would move a display concern out of the view and still leave a gap. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the name, the item text and the fact that the row was shown together.

Restoring and binding have to end in the same visible result, so I move the display work into a private `showRow`, which takes the two texts. `onBindUIData` keeps reading the first element as a map and keeps its rule that a missing "item_text" becomes an empty string. That rule stays with the parsing, because a restored item text has already been through it. `showRow` also sets `hasRowData`, the only new field, so there is no second copy of the texts to keep in step: saving reads them from the TextViews.

The flag answers two questions. When saving, false means that no data has ever been shown, so I return the superclass state untouched and such a row is restored as it is now. When restoring, true means that a bind has already reached the new instance. Activities restore view state after `onCreate`, so a view model attached there may well deliver 90009 first. Without the check, the older saved texts would then overwrite fresh ones. If the bind comes later instead, it simply goes through `showRow` and replaces the restored values.

Take a bind with name "Network check" and item_text "Good", followed by a rotation. With the present code the new instance has neither string and waits for the next bind. With the new code the saved `Bundle` holds both strings, and restoring calls `showRow` with "Network check" and "Good", which also makes the layout visible. If the map had no "item_text", the saved item text is empty and the restored one is empty too. If the new instance was already bound with "Poor" before the restore, "Poor" stays on screen.

The superclass state needs care, because `View` rejects a state object of a type it does not expect. I store it under its own key in the `Bundle` and hand exactly that object back to `super`. Any state that is not a `Bundle` goes to `super` unchanged, which covers the row that was saved before any data arrived. The framework saves state only for a view that has an id. The bind looks up `layoutSettingNetworkDetector` as a `SettingNetworkDetectorView`, so that id probably sits on this very view, but the layout is worth checking.

One consequence needs accepting. If the view model decides after a recreation not to send 90009 at all, the restored row stays visible with its last values. The bind has no path that hides the row either, so a row already on screen behaves the same way today.

Tests should save a bound row, restore it into a fresh instance, and check both texts and the visibility. They should also cover a missing "item_text", a bind that arrives before the restore, a bind that arrives after it, and a row that was never bound. A second save and restore with no bind in between should keep the values, because `showRow` sets the flag on the restored instance as well.

@@ -4,12 +4,15 @@
  * layoutSettingNetworkDetector gets this view as its click listener. onBindUIData runs for
  * view-model property 90009: it makes that layout visible and copies the "name" and optional
  * "item_text" values into two TextViews. Each click passes through onClick, which launches the
- * activity between QAPM click-enter and click-exit calls.
+ * activity between QAPM click-enter and click-exit calls. The displayed values are kept in the
+ * saved instance state, so a recreated row shows them until property 90009 arrives again.
  */
 package com.tencent.wemeet.module.settings.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,9 @@
 @WemeetModule(name = "settings")
 class SettingNetworkDetectorView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), View.OnClickListener,
     MVVMView<StatefulViewModel> {
+    // True once the row shows data, whether it came from the view model or from saved state.
+    private var hasRowData = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -40,17 +46,19 @@
         // Only the first element of the list is read, and it must be a map; the list's size is not
         // checked here.
         val props = data.get(0).asMap()
+        // A missing "item_text" key sets the text to empty, so a value from an earlier bind
+        // does not stay on screen.
+        val itemText = if(props.has("item_text")) props.getString("item_text") else ""
+        showRow(props.getString("name"), itemText)
+    }
+
+    private fun showRow(name: CharSequence?, itemText: CharSequence?) {
+        hasRowData = true
         findViewById<SettingNetworkDetectorView>(R.id.layoutSettingNetworkDetector).apply {
             visibility = View.VISIBLE
         }
-        findViewById<TextView>(R.id.tvSettingNetworkDetectorText).apply {
-            text = props.getString("name")
-        }
-        findViewById<TextView>(R.id.tvSettingNetworkDetectorItem).apply {
-            // A missing "item_text" key sets the text to empty, so a value from an earlier bind
-            // does not stay on screen.
-            text = if(props.has("item_text")) props.getString("item_text") else ""
-        }
+        findViewById<TextView>(R.id.tvSettingNetworkDetectorText).text = name
+        findViewById<TextView>(R.id.tvSettingNetworkDetectorItem).text = itemText
     }
 
     override fun onClick(v: View?) {
@@ -62,6 +70,34 @@
         QAPMActionInstrumentation.onClickEventExit()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasRowData) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putCharSequence(KEY_NAME, findViewById<TextView>(R.id.tvSettingNetworkDetectorText).text)
+            putCharSequence(KEY_ITEM_TEXT, findViewById<TextView>(R.id.tvSettingNetworkDetectorItem).text)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A bind that ran before the restore is newer than the saved values, so it is kept.
+        if (!hasRowData) {
+            showRow(state.getCharSequence(KEY_NAME), state.getCharSequence(KEY_ITEM_TEXT))
+        }
+    }
+
     override val viewModelType: Int get() = 6
 
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_NAME = "name"
+        private const val KEY_ITEM_TEXT = "item_text"
+    }
+
 }
